A message shown with showSnackbarMessage is meant to stay on screen until hideSnackBar is called. In practice it disappears for good as soon as any short message from showNativeSnackBarMessage appears, because only one snackbar can be up at a time. A user who triggers a brief error while a downtime notice is up loses the notice although the downtime goes on. The lasting message should come back once the short one has gone, unless it has been hidden, swiped away or replaced meanwhile, or its screen has left. Existing calls must keep working unchanged.

There are two kinds of snackbar here with different promises. showSnackbarMessage with a view makes one of LENGTH_INDEFINITE and remembers it in shownSnackbar, and its comment says that it stays until hideSnackBar. showNativeSnackBarMessage makes one for a given duration and remembers nothing. Neither knows about the other, yet they share one place on the screen.

The cause lies in how the library treats that place. It shows one snackbar at a time for the whole app, and a new one dismisses the current one with the event DISMISS_EVENT_CONSECUTIVE. An indefinite length only means that no timer ends it. So the promise in the comment breaks whenever a native message follows, and nothing in the present lines listens for that. Besides, shownSnackbar goes on pointing at a snackbar that has left the screen, along with the views it belongs to, until somebody hides or replaces it.

Take the company offers screen, which shows error_downtime_wall_message in orange and black. Suppose a native message in red_danger and white follows with LENGTH_LONG. Today the orange notice slides out, the red one runs its time, and then the screen is empty; a later hideSnackBar calls dismiss on something already gone. With the new lines the red message runs the same time and the orange notice then returns with the same text and colours, and hideSnackBar takes it down.

The swipe screen is the second useful case, since it posts hideSnackBar 3000 ms after showing its message. If a native message of 1500 ms starts at 500 ms, it ends at about 2000 ms; today nothing follows, while now the first message returns until 3000. If the native one starts at 2500 instead, hideSnackBar runs while the message is covered and clears lastingMessage, so when the native one ends near 4000 nothing returns. That second result matters most: a message must never come back after it has been hidden.

I could hold back native messages while a lasting one is up, or queue them behind it, but an indefinite message would then block an error that the user needs to see at once. I could also have each screen show its notice again from its own Snackbar.Callback, since one overload of showNativeSnackBarMessage accepts one. That spreads the same rule over many screens, and a screen that raises an error probably does not know that a notice is waiting. This class already makes both kinds, so the rule belongs here.

To show a message again I need its ingredients, so the static field becomes a small LastingMessage that keeps the view, the text resource and both colours, plus the snackbar currently made from them. It builds a fresh Snackbar each time it is shown. Calling show again on the dismissed instance is probably workable, but a new one does not depend on what state the exit animation leaves the old view in.

LastingMessage is also the callback of its own snackbar, because the way the snackbar goes decides what happens next. A consecutive dismissal means that another snackbar pushed it out, so the message is kept waiting. Any other event, such as a swipe by the user, ends it, and the field is cleared. The check that lastingMessage is still this object is needed because dismissals arrive later than the call that causes them: when one lasting message replaces another, the late event of the first must not clear the second.

On the native side the trigger is the end of the native snackbar, but not every end. If a second native message pushes out the first, bringing the notice back at that point would throw the second one off the screen, so a consecutive end does nothing and the last message in the chain does the job. There is a narrower form of this: a native message can be requested while the previous one is already fading on its timer, or from a caller's own onDismissed. The previous one then ends with an ordinary event although a newer one is up. Remembering the latest native snackbar in nativeSnackbar, and acting only when that very one goes, covers both cases whatever order the callbacks run in.

A new lasting message also resets nativeSnackbar to null. It takes the place of whatever native message is up, as it does today, and the end of that native message then has nothing left to bring back. Without the reset, a native snackbar caught in its fade could cause the new notice to be shown twice in a row.

The screen may be gone by the time the native message ends. Snackbar.make looks for a parent starting from the view it is given, so I ask ViewCompat.isAttachedToWindow first and forget the message if the view is detached. That check applies only to the return; the first showing takes the view as it does now. In showSnackbarMessage the message is stored only after show succeeds, so that a failure in Snackbar.make leaves no half-built object for hideSnackBar to trip over.

The signatures all stay, so callers need no change, including the swipe screen's reference to UIUtils::hideSnackBar. A callback passed to the native overload is still added as before, next to the new one. What a caller does notice is the returning message. One limit remains: the overload that takes a CustomSnackBar.Builder gets no such handling, because I would have to check first what its build result offers. If that snackbar pushes a notice out, the notice waits until a later native message ends.

A test on a real or simulated activity should pin down these sequences: lasting then native brings the lasting one back; two native messages in a row bring it back only after the second; hideSnackBar during the native one brings nothing back; a swipe on the lasting message followed by a native one brings nothing back either. I would add a case with the view detached before the native message ends, expecting no return and no exception, and one where the caller's callback is still told of the dismissal.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -44,16 +45,22 @@
         builder.build().show();
     }
 
-    /** The snackbar that showSnackbarMessage shows last, until hideSnackBar hides it. */
-    private static Snackbar shownSnackbar;
+    /** The message that showSnackbarMessage shows last, on screen or waiting behind a native snackbar. */
+    private static LastingMessage lastingMessage;
 
-    /** Shows the message in a snackbar of the background and text colours (colour values), until hideSnackBar. */
+    /** The snackbar that showNativeSnackBarMessage shows last, until it goes or a lasting message replaces it. */
+    private static Snackbar nativeSnackbar;
+
+    /**
+     * Shows the message in a snackbar of the background and text colours (colour values), until hideSnackBar or a swipe.
+     * When a native snackbar covers it, it comes back afterwards.
+     */
     public static void showSnackbarMessage(View view, int messageResId, int backgroundColor, int textColor) {
         hideSnackBar();
-        shownSnackbar = Snackbar.make(view, messageResId, Snackbar.LENGTH_INDEFINITE);
-        shownSnackbar.getView().setBackgroundColor(backgroundColor);
-        shownSnackbar.setTextColor(textColor);
-        shownSnackbar.show();
+        nativeSnackbar = null;
+        LastingMessage message = new LastingMessage(view, messageResId, backgroundColor, textColor);
+        message.show();
+        lastingMessage = message;
     }
 
     /** The same, as the swipe screen names it. */
@@ -61,10 +68,23 @@
         showSnackbarMessage(view, messageResId, backgroundColor, textColor);
     }
 
+    /** Hides the lasting message, also when it is only waiting to come back. */
     public static void hideSnackBar() {
-        if (shownSnackbar != null) {
-            shownSnackbar.dismiss();
-            shownSnackbar = null;
+        if (lastingMessage != null) {
+            lastingMessage.snackbar.dismiss();
+            lastingMessage = null;
+        }
+    }
+
+    /** Shows the lasting message again, or forgets it if its screen is gone. */
+    private static void bringBackLastingMessage() {
+        if (lastingMessage == null) {
+            return;
+        }
+        if (ViewCompat.isAttachedToWindow(lastingMessage.view)) {
+            lastingMessage.show();
+        } else {
+            lastingMessage = null;
         }
     }
 
@@ -74,7 +94,10 @@
         Picasso.with(context).load(url).placeholder(placeholderResId).error(errorResId).transform(transformation).into(imageView);
     }
 
-    /** Shows the message in a snackbar of the background colour with text of the text colour, for the duration (a Snackbar length or milliseconds). */
+    /**
+     * Shows the message in a snackbar of the background colour with text of the text colour, for the duration (a Snackbar length or milliseconds).
+     * A lasting message that it covers comes back once it goes.
+     */
     public static void showNativeSnackBarMessage(View view, String message, int backgroundColorResId, int textColorResId, int duration) {
         showNativeSnackBarMessage(view, message, backgroundColorResId, textColorResId, duration, null);
     }
@@ -88,6 +111,20 @@
     private static void showNativeSnackBarMessage(View view, String message, int backgroundColorResId, int textColorResId, int duration,
                                                   Snackbar.Callback callback) {
         Snackbar snackbar = Snackbar.make(view, message, duration);
+        nativeSnackbar = snackbar;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A newer snackbar keeps the screen; the lasting message waits for that one to go.
+                if (nativeSnackbar != dismissed) {
+                    return;
+                }
+                nativeSnackbar = null;
+                if (event != DISMISS_EVENT_CONSECUTIVE) {
+                    bringBackLastingMessage();
+                }
+            }
+        });
         if (callback != null) {
             snackbar.addCallback(callback);
         }
@@ -96,6 +133,7 @@
         snackbar.show();
     }
 
+    /** The same, with the message from a string resource and no callback. */
     public static void showNativeSnackBarMessage(View view, int messageResId, int backgroundColorResId, int textColorResId, int duration) {
         showNativeSnackBarMessage(view, view.getContext().getString(messageResId), backgroundColorResId, textColorResId, duration);
     }
@@ -110,4 +148,37 @@
     public static void applyTextUnderline(TextView textView) {
         textView.setPaintFlags(textView.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
     }
+
+    /** A message without a time limit, with all it takes to show it again. */
+    private static class LastingMessage extends Snackbar.Callback {
+
+        private final View view;
+        private final int messageResId;
+        private final int backgroundColor;
+        private final int textColor;
+        private Snackbar snackbar;
+
+        LastingMessage(View view, int messageResId, int backgroundColor, int textColor) {
+            this.view = view;
+            this.messageResId = messageResId;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+
+        void show() {
+            snackbar = Snackbar.make(view, messageResId, Snackbar.LENGTH_INDEFINITE);
+            snackbar.getView().setBackgroundColor(backgroundColor);
+            snackbar.setTextColor(textColor);
+            snackbar.addCallback(this);
+            snackbar.show();
+        }
+
+        @Override
+        public void onDismissed(Snackbar dismissed, int event) {
+            // Pushed out by another snackbar it waits to come back; any other way of going ends it.
+            if (event != DISMISS_EVENT_CONSECUTIVE && lastingMessage == this) {
+                lastingMessage = null;
+            }
+        }
+    }
 }
